The weekly variety badge check does far more work than its yes-or-no answer needs. For every day of the week it copies all past exercises, meals, measurements and water entries into fresh lists only to read their sizes. It keeps scanning every day and every entry even after three kinds have turned up. The check probably runs each time badges are re-evaluated for a week, so its cost grows with how much the user logs. It should stop as soon as the answer is known and allocate nothing per entry, while granting in exactly the same cases as today.

Today canBeGranted works in two phases. For each Day of the week it calls six private helpers: getPastExercises, getPastMeals, getPastHipsMeasurements, getPastWaistMeasurements, getPastWeightMeasurements and getPastWaterConsumptions. Each one allocates a new ArrayList, walks the whole collection from the day and appends every entry whose isPastActivity is true. The method then adds that list's size into one slot of the six-element occurrences array. Only after every day is done does a second loop count the nonzero slots and set grantable once more than two are found.

The answer only depends on whether each of the six kinds has at least one past entry somewhere in the week. So the exact counts, the copied lists and most of the iteration are wasted. A day with forty logged water consumptions produces a forty-element list whose contents nobody reads. A week where meals, weight and water all appear on Monday still has every later day fully traversed and copied. Badges are built as new Roznorodnosc(week) in the badge manager, so this probably runs on every re-evaluation of a week. The days' collections are eagerly loaded foreign collections, so the iteration itself is in-memory work. The allocations and the full scans are the avoidable part.

The fix follows the shape the code already has. The helpers turn into boolean checks named hasPastExercise, hasPastMeal, hasPastHipsMeasurement, hasPastWaistMeasurement, hasPastWeightMeasurement and hasPastWaterConsumption. Each walks the same collection it does now, with the same isPastActivity test, but returns true at the first match and false if none is found. No list is allocated at all. Since they are private, renaming them and changing their return type touches nothing outside the class.

In canBeGranted the int counts become a boolean array called found, still indexed by the existing 0-to-5 comments. For each day every slot is updated as found[k] = found[k] || hasPastX(day). The short-circuit means a kind that is already marked is never scanned again on later days. After each day the marked slots are counted into typesFound. If it is above two, grantable is set and the day loop breaks. Days after the one that brings in the third kind are never touched.

I considered a more general design: an index loop over the six kinds with a switch-based dispatcher, so the scan could stop in the middle of a day. That adds a dispatch method and a magic-number switch for little gain. Within a day the short-circuit already skips kinds seen earlier, and at most three unmarked kinds are checked after the third one on the deciding day. Six explicit lines also read the same way the current six occurrences lines do, which keeps the mapping between index and kind obvious.

Recounting the six booleans after each day is a fixed six-step loop per day. That is cheaper than carrying extra state about which slot flipped on this day. It also keeps typesFound with its current meaning: the number of kinds present. The per-day reset to zero before counting is needed, because otherwise kinds found on earlier days would be counted twice.

The outcome must be unchanged in every case. Before, a slot was nonzero exactly when some day held at least one past entry of that kind. Now found[k] is true exactly then. The grant condition stays "more than two kinds", so the set of weeks that earn the badge is the same. The early exit on the badge-already-present check stays where it is. initDayOfGrant still takes week.getLatestDay() regardless of which day decided things, so the header comment's claim about the grant day stays true.

The header comment says that per-kind counts are summed over all days first and then tallied. That stops being true, so it needs rewording to say that each kind counts once its first past entry is found and the scan stops when a third kind turns up. The comment inside canBeGranted about summing across days, and the one giving occurrence arrays as examples, describe structures that no longer exist. They become a short note about marking and stopping, plus the same two examples told in terms of kinds. The javadoc above the helpers, which says each one copies entries into a new list whose size is read, has to describe the boolean contract instead.

With the helpers no longer building lists, the java.util.ArrayList and java.util.List imports have no remaining use in the class. They go too, along with the blank line that separated them from the project imports.

Take a seven-day week where Monday has a past meal and a past weight measurement and Tuesday has a past water consumption. The current code scans all seven days, builds 42 lists and ends with occurrences like {0, 1, 0, 0, 1, 1}. The tally loop reaches three at the water slot and returns true. The new code checks all six kinds on Monday and marks meal and weight, so typesFound is 2. On Tuesday it skips the meal and weight scans, checks exercises, hips, waist and water, marks water, counts 3, sets grantable and breaks. Wednesday through Sunday are never read. The result is true in both versions.

For a week whose only past entries are exercises and water, the current code ends with a shape like {4, 0, 0, 0, 0, 3} and stops at two kinds, returning false. The new code marks exercise and water on the first days they appear and never scans those kinds again. It still walks the meal, hips, waist and weight collections on every day because they stay unmarked, and returns false. The worst case for the new code is this kind of near-miss week, and even then it allocates nothing and stops inside each collection at the first past entry.

Edge cases match the current behaviour. A week with no days returns false in both versions. A week that already has the badge returns false without scanning. Entries whose isPastActivity is false are ignored as before, so a day full of planned future meals still contributes no meal kind. The no-argument constructor still leaves week null, and canBeGranted still dereferences week first, so that path fails the same way it does now. The isPastActivity calls are probably pure getters. If one had side effects, calling it on fewer entries would be the only observable difference, and that is worth checking.

A test should pin down the two examples above: true when three kinds are spread across two days, false with exactly two kinds even if one of them has many entries. It should also cover a week where the third kind only appears on the last day, so the early break is not taken too soon. Another case should have a kind with only future entries, which must not count. Last, the already-has-badge case should stay false.

I also want a test where the same kind appears on several days. Marking has to stay idempotent there, so that, for instance, meals on Monday and Tuesday plus water on Wednesday still give two kinds and false. That is the case a naive increment-per-day version would get wrong. The per-day recount from the boolean array prevents it.

@@ -1,14 +1,11 @@
 /*
  * Weekly variety badge granted when past entries of at least three of six kinds appear anywhere in
  * the week: exercises, meals, hips, waist and weight measurements, and water consumptions. It is
- * not granted if the week already has this badge. Per-kind counts are summed over all days first,
- * then the kinds with a nonzero total are tallied. The grant day is the week's latest day,
- * independent of which day brought in the third kind.
+ * not granted if the week already has this badge. Each kind counts once its first past entry is
+ * found, and the scan over the days stops as soon as a third kind turns up. The grant day is the
+ * week's latest day, independent of which day brought in the third kind.
  */
 package pl.dalvirix.caloricontrol.model.diary.badge.weekly;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pl.dalvirix.caloricontrol.R;
 import pl.dalvirix.caloricontrol.model.diary.Day;
@@ -48,27 +45,28 @@
 			// 3 = waist
 			// 4 = weight
 			// 5 = water
-			int[] occurrences = new int[6];
-			// Summing across days merges entries from different days into one total per kind.
-			// Later only whether each total is above zero matters.
+			boolean[] found = new boolean[6];
+			// A kind is marked once any day has a past entry of it. Kinds already marked are not
+			// scanned again, and the days after the one that brings in a third kind are skipped.
 			for (Day day : week.getDays()) {
-				occurrences[0] += getPastExercises(day).size();
-				occurrences[1] += getPastMeals(day).size();
-				occurrences[2] += getPastHipsMeasurements(day).size();
-				occurrences[3] += getPastWaistMeasurements(day).size();
-				occurrences[4] += getPastWeightMeasurements(day).size();
-				occurrences[5] += getPastWaterConsumptions(day).size();
-			}
+				found[0] = found[0] || hasPastExercise(day);
+				found[1] = found[1] || hasPastMeal(day);
+				found[2] = found[2] || hasPastHipsMeasurement(day);
+				found[3] = found[3] || hasPastWaistMeasurement(day);
+				found[4] = found[4] || hasPastWeightMeasurement(day);
+				found[5] = found[5] || hasPastWaterConsumption(day);
 
-			// typesFound > 2 means three kinds. Occurrences {0, 5, 0, 0, 1, 2} count meals, weight
-			// and water and grant the badge, while {4, 0, 0, 0, 0, 3} stops at two kinds.
-			for (int occ : occurrences){
-				if (occ > 0){
-					typesFound++;
-					if (typesFound > 2){
-						grantable = true;
-						break;
+				// typesFound > 2 means three kinds. Past meals, weight and water grant the badge,
+				// while past exercises and water alone stop at two kinds.
+				typesFound = 0;
+				for (boolean kindFound : found){
+					if (kindFound){
+						typesFound++;
 					}
+				}
+				if (typesFound > 2){
+					grantable = true;
+					break;
 				}
 			}
 		}
@@ -86,70 +84,62 @@
 	}
 
 	/**
-	 * Each helper from here on copies one kind of the day's entries whose isPastActivity is true
-	 * into a new list. canBeGranted reads only the list's size.
+	 * Each helper from here on tells whether the day holds at least one entry of its kind whose
+	 * isPastActivity is true. It returns at the first such entry and collects nothing.
 	 */
-	private List<ExerciseActivity> getPastExercises(Day day) {
-		List<ExerciseActivity> pastExercises = new ArrayList<ExerciseActivity>();
-
+	private boolean hasPastExercise(Day day) {
 		for (ExerciseActivity exercise : day.getExercises()) {
 			if (exercise.isPastActivity()){
-				pastExercises.add(exercise);
+				return true;
 			}
 		}
 
-		return pastExercises;
+		return false;
 	}
 
-	private List<MealConsumption> getPastMeals(Day day) {
-		List<MealConsumption> pastMeals = new ArrayList<MealConsumption>();
-
+	private boolean hasPastMeal(Day day) {
 		for (MealConsumption meal : day.getMealConsumptions()) {
 			if (meal.isPastActivity()){
-				pastMeals.add(meal);
+				return true;
 			}
 		}
 
-		return pastMeals;
+		return false;
 	}
 
-	private List<HipsMeasurement> getPastHipsMeasurements(Day day) {
-		List<HipsMeasurement> pastHipsMeasurements = new ArrayList<HipsMeasurement>();
+	private boolean hasPastHipsMeasurement(Day day) {
 		for (HipsMeasurement measurement : day.getHipsMeasurement()){
 			if (measurement.isPastActivity()){
-				pastHipsMeasurements.add(measurement);
+				return true;
 			}
 		}
-		return pastHipsMeasurements;
+		return false;
 	}
 
-	private List<WaistMeasurement> getPastWaistMeasurements(Day day) {
-		List<WaistMeasurement> pastWaistMeasurements = new ArrayList<WaistMeasurement>();
+	private boolean hasPastWaistMeasurement(Day day) {
 		for (WaistMeasurement measurement : day.getWaistMeasurement()){
 			if (measurement.isPastActivity()){
-				pastWaistMeasurements.add(measurement);
+				return true;
 			}
 		}
-		return pastWaistMeasurements;
+		return false;
 	}
 
-	private List<WeightMeasurement> getPastWeightMeasurements(Day day) {
-		List<WeightMeasurement> pastWeightMeasurements = new ArrayList<WeightMeasurement>();
+	private boolean hasPastWeightMeasurement(Day day) {
 		for (WeightMeasurement measurement : day.getWeightMeasurements()){
 			if (measurement.isPastActivity()){
-				pastWeightMeasurements.add(measurement);
+				return true;
 			}
 		}
-		return pastWeightMeasurements;
+		return false;
 	}
 
-	private List<WaterConsumption> getPastWaterConsumptions(Day day) {
-		List<WaterConsumption> pastWaterConsumptions = new ArrayList<WaterConsumption>();
+	private boolean hasPastWaterConsumption(Day day) {
 		for (WaterConsumption waterConsumption : day.getWaterConsumptions()){
 			if (waterConsumption.isPastActivity()){
-				pastWaterConsumptions.add(waterConsumption);
+				return true;
 			}
 		}
-		return pastWaterConsumptions;
+		return false;
 	}
 }
